On devices below API 21, scanForBU01BleReader does not look for our readers at all. It reports every advertising device, including phones, watches and beacons. The API 21+ path, by contrast, reports only devices that advertise the reader service UUID. So apps on older phones get a list full of unrelated devices and have to guess which one is the reader.

The reader scan should give the same answer on every API level: only devices advertising the reader service. The plain scanForBle scan should keep reporting everything, as it does now.

The class has two scan paths. On API 21+, scanForBU01BleReader starts BluetoothLeScanner with no filter list. The ScanCallback then checks getScanRecord().getServiceUuids() against SERVICE_UUID, so only reader advertisements reach the listener. Below API 21 the same method falls into the else branch and calls adapter.startLeScan(leCallback). That callback wraps every device it hears in a GattDevice and hands it on. The comment in onLeScan admits this: the legacy path applies no service filter. The file header says the same thing: the legacy LeScanCallback reports every device it sees.

The cause is simple. The pre-Lollipop API gives us only the raw scanRecord bytes, and nobody parses them. The information is there, because the service UUID lists travel in the advertisement as ordinary AD structures. The legacy callback just throws the record away.

A second user of the same callback makes this less than trivial. scanForBle deliberately runs a legacy scan "with no UUID filter on any API level". Its doc comment promises that, and the Bu01ServiceImpl subclass is probably built around both scan flavours. So I cannot filter unconditionally inside leCallback. The callback has to know which kind of scan started it.

I could create a second LeScanCallback instance for the filtered scan. But stopScan calls adapter.stopLeScan(leCallback) with the one existing instance, and with two instances it would have to remember which one to stop. That means more state and another place for mistakes. A boolean next to usingLeApi fits the existing pattern better. usingLeApi already records which API the last scan used so that stopScan picks the right stop call. A legacyFilter field can record whether the legacy callback should filter in the same way. scanForBU01BleReader sets it in its else branch, scanForBle clears it, and leCallback checks it before building the GattDevice.

The parsing is the bulk of the work. An advertisement is a run of structures, each a length byte followed by a type byte and length − 1 data bytes. A length of zero ends the meaningful data; legacy records are padded with zeros to the full buffer size. The types that carry service UUID lists are 0x02/0x03 (16-bit, incomplete/complete), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit). All values are little endian. A 16- or 32-bit value expands to a full UUID through the Bluetooth base UUID. The most significant half is the value shifted left 32 bits OR 0x1000, and the least significant half is the constant 0x800000805f9b34fb. So 0xffb0 becomes exactly the SERVICE_UUID the file already declares.

For 128-bit entries the sixteen bytes are the whole UUID reversed. The first eight bytes read as a little-endian long give the least significant half, and the next eight give the most significant half. I want one small helper that reads a little-endian value of a given byte count. That helper serves both widths and keeps the UUID construction to two lines.

Comparing UUID objects, rather than checking raw bytes for b0 ff, matters. A reader that lists the service in 128-bit form would still be recognised that way. It also keeps the match tied to the one SERVICE_UUID constant instead of a second encoding of it.

Malformed input needs care because the bytes come from arbitrary devices in the air. A null scanRecord means no match. A zero length stops the walk. A structure whose declared length runs past the end of the array stops the walk too, rather than reading out of bounds. It occupies positions pos through pos + length, so the walk requires pos + 1 + length to be no more than the array length. A length of 1 means a type byte with no data, and it yields no UUIDs. The inner loop over a list advances by the UUID width and stops before a partial trailing entry. A truncated 16-bit list with three data bytes therefore checks one UUID and ignores the dangling byte.

Here is one example. Take a record beginning 02 01 06 03 03 b0 ff 00. The first structure is flags (type 01), which is skipped. The second has length 3, type 03 and data b0 ff, giving 0xffb0, which is 0000ffb0-0000-1000-8000-00805f9b34fb. Today a pre-21 scanForBU01BleReader reports this device, and it still does. Now take a heart-rate sensor advertising 03 03 0d 18. Today it is reported too. With the filter it yields 0x180d, does not match, and is silently dropped during scanForBU01BleReader. During scanForBle it is still reported, exactly as now.

Some things stay as they are. The API 21+ branch of scanForBU01BleReader, its ScanCallback, stopScan and usingLeApi are untouched. A legacy path triggered by scanForBle still reports every device. Listener behaviour on a match is unchanged: the same GattDevice is built from the device and rssi. The only caller-visible difference is fewer, correct hits from scanForBU01BleReader below API 21. The header comment and the onLeScan comment describe the old unfiltered behaviour, so both need rewording. The scanForBle doc should also say explicitly that it reports every device and that it switches the filter off.

The shared callback has one edge case. If a filtered legacy scan is running and scanForBle is called without stopping first, the flag flips and the running callback stops filtering. Both scans share the one callback instance, so the adapter treats them as one registration anyway. The last scan started decides the behaviour, which matches how usingLeApi already works. I don't think this is worth extra machinery.

The parsing helpers are pure functions of a byte array. I make the entry point a package-private static method so a plain JVM test in the same package can call it without an Android device. The lower-level helpers stay private. The tests should cover several cases. A record with the 16-bit 0xffb0 in a complete list must match, and so must one with it in an incomplete list. The full 128-bit form, written in little-endian order, must match. A record with only other UUIDs must not match, and neither must a null record or an all-zero buffer. A record whose structure length overruns the array must return false without throwing. The 32-bit form of 0xffb0 (b0 ff 00 00) should also match, since it expands to the same base UUID.

I add the six AD type values and the base UUID's low half as named constants beside SERVICE_UUID, so the switch reads as what it is. I don't need new imports: UUID is already imported, and the byte handling is plain arithmetic.

@@ -2,8 +2,10 @@
  * Discovers BLE readers and reports each hit to a ScanListener as a GattDevice. The constructor
  * rejects devices without BLE or without an adapter, and switches the adapter on if it is off. On
  * API 21+ scanning uses BluetoothLeScanner and keeps only results that advertise SERVICE_UUID;
- * otherwise the legacy LeScanCallback reports every device it sees. usingLeApi records which API
- * the last scan used, so stopScan stops that same one. setListener should be called before
+ * otherwise the legacy LeScanCallback parses the raw advertisement and, for scanForBU01BleReader,
+ * keeps the same SERVICE_UUID devices, while scanForBle still reports every device it sees.
+ * usingLeApi records which API the last scan used, so stopScan stops that same one. legacyFilter
+ * records whether the legacy callback filters. setListener should be called before
  * scanning, because hits that arrive with no listener are dropped.
  */
 package com.zalratec.ble.impl;
@@ -33,14 +35,29 @@
 	private BluetoothAdapter adapter;
 	private ScanListener listener;
 	private boolean usingLeApi;
+	// Set by scanForBU01BleReader and cleared by scanForBle; decides whether the legacy callback
+	// keeps only devices that advertise SERVICE_UUID.
+	private boolean legacyFilter;
 	private static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
+	// Advertising data types that carry service UUID lists.
+	private static final int AD_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_UUID16_COMPLETE = 0x03;
+	private static final int AD_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_UUID32_COMPLETE = 0x05;
+	private static final int AD_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_UUID128_COMPLETE = 0x07;
+	// Lower half of the Bluetooth base UUID, shared by every 16 and 32 bit UUID.
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
 	// Android 4 Scanner
 	private BluetoothAdapter.LeScanCallback leCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			// The legacy path applies no service filter, so every advertising device becomes a
-			// GattDevice with its signal strength.
+			// scanForBle reports every advertising device. For scanForBU01BleReader the raw
+			// advertisement is parsed here, since the legacy API offers no service filter.
+			if (legacyFilter && !advertisesService(scanRecord)) {
+				return;
+			}
 			GattDevice g = new GattDevice(device, rssi);
 			if (listener != null) {
 				listener.onDeviceFound(g);
@@ -135,6 +152,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Walks the advertising data structures in a raw scan record and reports whether one of the
+	 * service UUID lists holds SERVICE_UUID. Each structure is a length byte, a type byte and
+	 * length - 1 bytes of data; a zero length ends the record, and a structure that runs past the
+	 * end of the array is ignored together with everything after it.
+	 */
+	static boolean advertisesService(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return false;
+		}
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xff;
+			if (length == 0 || pos + 1 + length > scanRecord.length) {
+				return false;
+			}
+			int type = scanRecord[pos + 1] & 0xff;
+			if (containsService(scanRecord, type, pos + 2, length - 1)) {
+				return true;
+			}
+			pos += 1 + length;
+		}
+		return false;
+	}
+
+	private static boolean containsService(byte[] record, int type, int start, int length) {
+		int width;
+		switch (type) {
+		case AD_UUID16_INCOMPLETE:
+		case AD_UUID16_COMPLETE:
+			width = 2;
+			break;
+		case AD_UUID32_INCOMPLETE:
+		case AD_UUID32_COMPLETE:
+			width = 4;
+			break;
+		case AD_UUID128_INCOMPLETE:
+		case AD_UUID128_COMPLETE:
+			width = 16;
+			break;
+		default:
+			return false;
+		}
+		for (int offset = start; offset + width <= start + length; offset += width) {
+			if (SERVICE_UUID.equals(readUuid(record, offset, width))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@TargetApi(21)
 	public void scanForBU01BleReader() {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -154,15 +222,17 @@
 			// onScanResult.
 			leScanner.startScan(null, scanSettings, scanCallback);
 		} else {
+			legacyFilter = true;
 			adapter.startLeScan(leCallback);
 		}
 	} 
 	/**
-	 * Runs a legacy scan with no UUID filter on any API level; clearing usingLeApi makes stopScan
-	 * call stopLeScan.
+	 * Runs a legacy scan with no UUID filter on any API level, so every advertising device is
+	 * reported; clearing usingLeApi makes stopScan call stopLeScan.
 	 */
 	public void scanForBle() {
 		usingLeApi = false;
+		legacyFilter = false;
 		adapter.startLeScan(leCallback);
 	}
 
@@ -182,4 +252,24 @@
 			adapter.stopLeScan(leCallback);
 		}
 	}
+
+	// UUIDs in advertising data are little endian. 16 and 32 bit values are expanded with the
+	// Bluetooth base UUID, so 0xffb0 becomes 0000ffb0-0000-1000-8000-00805f9b34fb.
+	private static UUID readUuid(byte[] record, int offset, int width) {
+		if (width == 16) {
+			long lsb = readLittleEndian(record, offset, 8);
+			long msb = readLittleEndian(record, offset + 8, 8);
+			return new UUID(msb, lsb);
+		}
+		long value = readLittleEndian(record, offset, width);
+		return new UUID((value << 32) | 0x1000L, BASE_UUID_LSB);
+	}
+
+	private static long readLittleEndian(byte[] record, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (record[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
